The red-packet detail can only ever be read up to its first 30 entries, so a packet with more entries has no way to show the rest. Let screens ask for later pages and know how many entries a full page holds, while existing detail requests behave as they do today.

getRedPacketDetail takes only a packet id and sends fixed values of 1 and 30 for the page and the page size. The request already carries paging, but no caller can reach it. Whatever lies past the first 30 entries of a large packet stays out of reach, and a screen cannot tell what a full page is, because the 30 is buried in the call.

I keep the one-argument method, since the chat message view and the packet dialogs probably need only the first page, and the code that calls it with a bare id should compile and get the same request. Beside it goes a variant that also takes a page number. I considered letting the caller pass the page size too, but changing the size between requests shifts where each page starts, so entries could repeat or be skipped. A fixed size avoids that. I make it a public constant so that a screen can compare the entries it received with a full page and decide whether to ask for another.

For a packet id of "a1", the present method sends page 1 with size 30, and it still does so by delegating. Today there is no call that yields entries 31 to 60. With the new variant, page 2 for "a1" sends 2 and 30, which should return those entries, provided the server pages in the usual way; that still has to be checked against it. A packet with exactly 30 entries fills its first page, so a screen would ask once more and has to accept an empty second page.

Pages count from 1, matching the value sent today, and I state that in the method comment rather than adjust odd values silently. The remark about always asking for page 1 has to change as well. A test should pin down that the one-argument call still sends 1 and 30, and that page 2 sends 2 with the same size, uid, ticket and packet id.

@@ -33,6 +33,11 @@
      * A single Retrofit proxy built when the view model is created and reused by both methods.
      */
     private RedPacketDialogApi api = ServiceFactory.create(RedPacketDialogApi.class);
+
+    /**
+     * Number of entries requested per detail page; a shorter page is the last one.
+     */
+    public static final int DETAIL_PAGE_SIZE = 30;
 
     /**
      * 抢红包
@@ -73,9 +78,18 @@
      * 查看红包详情
      */
     public Single<RedPacketDetail> getRedPacketDetail(String redPacketId) {
-        // Always asks for page 1 with a page size of 30, so the detail covers at most the first 30
-        // entries this call returns.
-        return api.getRedPacketDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, 1, 30).compose(RxHelper.singleMainResult());
+        // Covers the first page only; later pages need an explicit page number.
+        return getRedPacketDetail(redPacketId, 1);
+    }
+
+    /**
+     * 分页查看红包详情
+     *
+     * @param pageNum the page to read, counted from 1
+     */
+    public Single<RedPacketDetail> getRedPacketDetail(String redPacketId, int pageNum) {
+        // The page size stays the same for every page, so that pages neither overlap nor leave gaps.
+        return api.getRedPacketDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, pageNum, DETAIL_PAGE_SIZE).compose(RxHelper.singleMainResult());
     }
 
 
